Picking a gallery picture only works when the gallery reports a path for it on the device. For a picture that has no such path, for example one that is still online, the user only gets the toast asking for a picture from another folder, although the app could read the picture itself. Such pictures should go through to the crop screen like any other, without blocking the interface while they are fetched. If reading fails, the existing toast should still appear. Starting a new pick should abandon an unfinished one. Pictures that have a file on the device should behave as they do now.

The handling of a TAKE_PIC result rests on one assumption: the picked Uri has a row whose MediaStore DATA column holds a path. The code queries that column, moves to the first row, reads the string, wraps it in a File and passes it to the crop activity as a file Uri. Everything sits in one try block, and any exception ends in the toast that asks for a picture from another folder.

That assumption is weaker than it looks. A gallery may answer a pick with a Uri for a picture that has not been downloaded, or from a provider that knows nothing of DATA. The query can then return null, give no row, lack the column, or give a null value. None of that means the picture is unreadable, since the content resolver can usually still open a stream on the same Uri. The toast puts the blame on the folder when the cause is that only one way of reading was tried.

Take a Uri whose DATA value is null. At present picturePath becomes null, new File(picturePath) throws a NullPointerException, the catch block shows the toast and no crop starts. What I want is for the lookup to answer that there is no file, and for the code to copy the stream into the cache and crop that copy. If the output file is named 1700000000000camera.png, the copy sits beside it as 1700000000000camera.png.source, and the crop reads the second and writes the first.

Now take a DATA value of /sdcard/DCIM/a.jpg where that file exists. Today the crop gets a file Uri for that path and a fresh output name. It has to get exactly the same afterwards, started straight from the result handler with no copying. This is the common case, so the direct path stays first and the copy is only a fallback.

There is a third case in between: the column holds a path but nothing exists there. At present the crop activity is launched on a missing file, which can only go wrong later and outside this code. I treat it like having no path and go to the stream. I test with exists and not canRead, because a path the app itself cannot read may still be fine for the crop activity, and I do not want to reroute picks that probably work today.

I considered handing the content Uri directly to the crop activity, which would need no copy at all. The trouble is that read access to such a Uri is granted to this app, and the crop runs in another one, so it would depend on forwarding the grant and on the crop activity accepting content Uris. A file in the cache folder avoids both questions. The crop activity already has to write its output into that folder, so reading a neighbouring file there is a much smaller assumption.

The copy cannot run in the result handler. For an online picture the stream may wait on the network for seconds, and the handler runs on the main thread. An AsyncTask fits: the reading happens in the background and the crop is launched from onPostExecute. The consequence is that for these pictures the crop starts some time after onActivityResult has returned, whereas for pictures with a file it still starts inside that call.

Because of that delay, a copy can outlive the pick it belongs to. All the pending state lives in the shared instance, so a finished copy from an old pick could otherwise launch a crop for the new caller. TakePhoto calls takePicFile on that one instance, so this is a realistic overlap. Cancelling the running task when a new pick starts settles it: onPostExecute is not called for a cancelled task, and the copy loop checks for cancellation between reads. The activity may also be closed in the meantime, so the crop is only launched while it is not finishing.

Order matters in the cache folder. A call to getRandomName with a positive time empties the folder before it names the output, so the copy has to be written after that call. I take the name first and derive the copy's name from it, and I note the constraint in the comment there. The same cleaning also works in my favour: a partial copy left by a cancelled task is swept away at the next successful pick.

A finished copy should not linger either, since it is a full picture of the user's. It is only needed until the crop activity returns, so I delete it on every CROP result, including a cancelled one. That has to come outside the RESULT_OK branch, otherwise backing out of the crop would leave the file behind.

Errors keep their present shape. The toast text and duration move unchanged into one small method, because there are now two places that can fail: the handler and the end of the copy. The crop launch needs its own catch in onPostExecute. Today a missing crop activity raises an exception inside the handler's try and ends in the toast, and without that catch the same exception would crash the app from the task. An error inside the copy is returned from the background and only shown on the main thread.

A failed lookup on its own no longer shows the toast. Any exception it throws is logged and the copy is tried, and only if that fails as well does the user see the message. A null Uri in the result therefore still ends in the toast, just by way of the failed copy. A provider that returns a null stream ends the same way, because the first read on it throws and is caught with the rest. The lookup also closes its cursor in a finally block, where at present an exception between the query and the close leaves it open.

One limit remains. On newer platform versions AsyncTask.execute runs tasks one after another, so a cancelled copy that is stuck in a read which ignores the interrupt would hold up the next one. Choosing another executor would settle that, but it needs a platform level that I would have to check first, and support.v4 suggests old devices probably matter here. I accept it for now.

Tests should pin down the split. A provider row with an existing file must launch the crop on that very file before onActivityResult returns, and no .source file may appear. A row with a null path, a null cursor and a path to a missing file must each produce a copy with the same bytes as the stream and then a crop on it. A stream that throws must give the toast and no crop. A second pick during a slow copy must prevent the first crop, and a cancelled crop must remove the copy.

@@ -2,18 +2,21 @@
  * Single shared instance that picks a gallery image, crops it with the system crop activity and
  * saves the result on behalf of a TakePhoto. takePicFile stores the caller, activity, listener and
  * crop size, then launches the picker. TakePhoto.onActivityResult forwards every result here: the
- * TAKE_PIC result starts the crop into a fresh cache file, and the CROP result runs savePhoto.
+ * TAKE_PIC result starts the crop into a fresh cache file, after copying the picture into the
+ * cache if it has no file on the device, and the CROP result runs savePhoto.
  * Because the fields live on the enum constant, a second takePicFile call before the first
- * finishes replaces the pending caller.
+ * finishes replaces the pending caller and cancels a copy that is still running.
  */
 package com.rich.vgo.tool;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -21,7 +24,10 @@
 import com.rich.vgo.App;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public enum TakePhoto2
 {
@@ -46,6 +52,10 @@
 
 	private int				size_w	= 480;
 	private int				size_h	= 480;
+
+	// 没有本地文件的图片, 先拷贝到缓存再截取
+	private CopyTask		copyTask;
+	private File			sourceCopy;
 
 	TakePhoto2()
 	{}
@@ -107,7 +117,8 @@
 
 			// Names files the same way as TakePhoto.getRandomName, but imgName starts null here,
 			// so getRandomName(-1) needs an earlier positive call. onActivityResult makes that
-			// call before cropping, and savePhoto relies on it.
+			// call before cropping, and savePhoto relies on it. A positive call also empties the
+			// folder, so CopyTask may only write its copy after it.
 			imgName = file.getAbsolutePath() + "/" + time + "camera.png";
 		}
 		return new File(imgName);
@@ -121,40 +132,51 @@
 	public void takePhoto()
 	{
 		file = null;
+		if (copyTask != null)
+		{
+			copyTask.cancel(true);
+			copyTask = null;
+		}
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(intent, TAKE_PIC);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Reads the picked image's file path from the MediaStore DATA column, then asks the crop
-		// activity to write into a new timestamped cache file that savePhoto reads back.
+		// Asks the crop activity to write into a new timestamped cache file that savePhoto reads
+		// back. A picture with no file on the device is copied into the cache first, and its crop
+		// starts when the copy is done.
 		if (resultCode == Activity.RESULT_OK && data != null && requestCode == TAKE_PIC)
 		{
 			Uri selectedImage = data.getData();
-			String[] filePathColumn =
-			{ MediaStore.Images.Media.DATA };
-			try
-			{
-				Cursor cursor = activity.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String picturePath = cursor.getString(columnIndex);
-				cursor.close();
-				Uri imageUri_from = Uri.fromFile(new File(picturePath));
-				Uri imageUri_save = Uri.fromFile(getRandomName(System.currentTimeMillis()));
-				cropImageUri_(imageUri_from, imageUri_save, CROP);
+			try
+			{
+				File picture = findPictureFile(selectedImage);
+				File saveFile = getRandomName(System.currentTimeMillis());
+				if (picture != null)
+				{
+					cropImageUri_(Uri.fromFile(picture), Uri.fromFile(saveFile), CROP);
+				}
+				else
+				{
+					copyTask = new CopyTask(activity.getContentResolver(), selectedImage, saveFile);
+					copyTask.execute();
+				}
 			} catch (Exception e)
 			{
-				// Any failure in these steps shows a toast asking the user to pick an image from
-				// another folder in the gallery.
-				Toast.makeText(App.getApp(), "请在图库中选择其他目录下的图片", 3000).show();
-				LogTool.ex(e);
+				showPickError(e);
 			}
 		}
 		else if (resultCode == Activity.RESULT_OK && data != null && requestCode == CROP)
 		{
 			savePhoto();
+		}
+
+		// The crop is over, saved or cancelled, so its source copy is no longer needed.
+		if (requestCode == CROP && sourceCopy != null)
+		{
+			sourceCopy.delete();
+			sourceCopy = null;
 		}
 	}
 
@@ -193,6 +215,43 @@
 				onSaveListener.onSavePhoto(takePhoto.photoFile);
 			}
 		}
+	}
+
+	// Returns the file named by the MediaStore DATA column, or null when there is no such file.
+	private File findPictureFile(Uri uri)
+	{
+		String[] proj =
+		{ MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try
+		{
+			cursor = activity.getContentResolver().query(uri, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				String picturePath = cursor.getString(cursor.getColumnIndex(proj[0]));
+				if (picturePath != null && new File(picturePath).exists())
+				{
+					return new File(picturePath);
+				}
+			}
+		} catch (Exception e)
+		{
+			LogTool.ex(e);
+		} finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	// Asks the user to pick an image from another folder in the gallery.
+	private void showPickError(Exception e)
+	{
+		Toast.makeText(App.getApp(), "请在图库中选择其他目录下的图片", 3000).show();
+		LogTool.ex(e);
 	}
 
 	private void cropImageUri_(Uri uriFrom, Uri uriTo, int requestCode)
@@ -233,4 +292,77 @@
 		String img_path = actualimagecursor.getString(actual_image_column_index);
 		return new File(img_path);
 	}
+
+	// Copies a picked picture next to the crop output in the background, then starts the crop. The
+	// result is the error that stopped the copy, or null. What a cancelled copy leaves behind is
+	// removed by getRandomName at the next pick.
+	private class CopyTask extends AsyncTask<Void, Void, Exception>
+	{
+		private final ContentResolver	resolver;
+		private final Uri				from;
+		private final File				saveFile;
+		private final File				copy;
+
+		CopyTask(ContentResolver resolver, Uri from, File saveFile)
+		{
+			this.resolver = resolver;
+			this.from = from;
+			this.saveFile = saveFile;
+			this.copy = new File(saveFile.getPath() + ".source");
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params)
+		{
+			try
+			{
+				InputStream in = resolver.openInputStream(from);
+				try
+				{
+					OutputStream out = new FileOutputStream(copy);
+					try
+					{
+						byte[] buffer = new byte[8192];
+						int length;
+						while (!isCancelled() && (length = in.read(buffer)) != -1)
+						{
+							out.write(buffer, 0, length);
+						}
+					} finally
+					{
+						out.close();
+					}
+				} finally
+				{
+					in.close();
+				}
+				return null;
+			} catch (Exception e)
+			{
+				copy.delete();
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error)
+		{
+			copyTask = null;
+			if (error != null)
+			{
+				showPickError(error);
+			}
+			else if (!activity.isFinishing())
+			{
+				sourceCopy = copy;
+				try
+				{
+					cropImageUri_(Uri.fromFile(copy), Uri.fromFile(saveFile), CROP);
+				} catch (Exception e)
+				{
+					showPickError(e);
+				}
+			}
+		}
+	}
 }
